The account screen's click wiring has become hard to follow. The profile action is registered twice, once at creation and again on every start, and a comment has to explain that the second one wins. All eight row listeners are rebuilt each time the screen comes back to the foreground. The help and about rows carry two near-identical copies of the settings round trip, so a fix to one is easily forgotten in the other. Rework this so that each row is wired exactly once and the two settings-backed rows share one path. Every tap must behave exactly as it does today.

Today the activity sets up its rows in two places. onCreate looks up every view and then attaches a click listener to myProfileButton. That listener opens RegisterClientActivity with "modify" set to true and "client_info" set to clientInfo. onStart then attaches the same profile listener again. It also attaches listeners for credit, history, bill, favorite, referee, help and about. The comment in onCreate admits this: the same action is registered again in onStart, and the later call replaces the first. The comment in onStart explains why repeated starts do not stack handlers. Both comments are there to justify code that has no reason to be split.

Nothing about these rows depends on the start state. The listeners read only the views found in onCreate, the clientInfo field at the time of the tap, and the inherited loader and web service singleton. None of that is captured when the listener is built, so a listener built once in onCreate behaves exactly like one rebuilt on every onStart. clientInfo in particular is read inside onClick, not copied when the listener is made. The referee and profile rows will therefore still hand over whatever the latest onResume stored.

Consider one pass through the lifecycle. The activity is created, started, sent to the background, then started again. Today the first creation builds nine listener objects: the profile one in onCreate, then eight in onStart, one of them a second profile listener. The restart builds eight more. With the rework, creation builds eight and the restart builds none. A tap on any row in any of those states opens the same screen with the same extras as before.

My plan is to turn the body of onStart into a private bindRowListeners method and call it from onCreate, where the duplicated profile listener stands today. I drop the onStart override entirely. It did nothing except call super.onStart() and wire listeners, and the framework still runs the inherited onStart when the override is gone. The profile listener that remains keeps the note that modify=true opens the registration screen in edit mode with the cached client. That note now sits on the only copy of the listener. The onCreate comment about the listener being replaced in onStart would become false, so it goes, and a one-line remark on the call takes its place.

I considered an easier path: delete only the onCreate listener and leave everything in onStart. That removes the duplication, but it keeps rebuilding listeners on every start for no benefit, and the onStart comment would still be defending that choice. Keeping everything in onCreate and deleting onStart is the simpler model. The views are bound once, so the listeners are bound once. onResume stays the only lifecycle method that does repeated work, the client fetch, which genuinely needs to run again.

The second half of the work is the settings round trip. The help and about listeners each call loader.show() and then MirotixWebServices.getInstance().getSettings with an anonymous retrofit.Callback<Settings>. On success each dismisses the loader, builds an Intent to its own target, puts the settings under "settings" and starts it. On failure each dismisses the loader and calls WebServiceErrorHandler.handleFailure with the activity and getLayoutInflater(). The only difference between them is the target class: ContactUsActivity for help and AboutUsActivity for about.

I am pulling that into a private openWithSettings method that takes the target as a Class<?>. The callback is anonymous and references the target, so the parameter has to be final. The method's comment carries what the help block's comment said: settings are fetched on each tap, the spinner stays up until either callback dismisses it, and a failure opens nothing. The help and about onClick bodies then shrink to one call each, and each keeps a short comment naming where it ends up. I place the helper after onResume at the end of the class, so the row wiring reads as a list of one-line decisions.

A walk-through of the help row. Today a tap calls loader.show() and then getSettings. If the server answers with a Settings object, the callback dismisses the loader and starts ContactUsActivity with that object under "settings". If the call fails with a RetrofitError, the loader is dismissed and handleFailure receives the error, ClientAccountActivity.this and the layout inflater. After the rework the tap calls openWithSettings(ContactUsActivity.class). That shows the same loader, makes the same getSettings call, and on success builds new Intent(ClientAccountActivity.this, ContactUsActivity.class) with the same extra. On failure it runs the identical dismiss-then-handleFailure pair. The about row follows the same path with AboutUsActivity.class in place of ContactUsActivity.class.

One detail I checked is the order inside the success callback. Both existing copies dismiss the loader before building and starting the intent. The shared version keeps that order, so the spinner disappears before the next screen comes up, as it does now. I also keep the extra key as the literal "settings". ContactUsActivity and AboutUsActivity probably read it under that name, so it must not change.

Some edge cases stay as they are. A double tap on help still fires two getSettings calls and may open the contact screen twice, exactly as today. Debouncing would be a different change in behaviour, and nothing here asks for it. A tap on the profile or referee row before the first fetchClient succeeds still passes a null clientInfo, as it does today. The rework moves where the listener is registered, not what it reads. The onResume fetch, the way it fills the avatar, name and counters, and its failure path are all left alone.

Callers reach this screen only through an explicit Intent built in DrawersActionBarActivity and LeftDrawerTitleActionBarActivity, with no extras. Nothing outside the class names onStart here or relies on its override. The new methods are private, so nothing the rest of the program uses changes shape. There is no new import: Intent, Settings, Response, RetrofitError, MirotixWebServices and WebServiceErrorHandler are all imported already.

The class comment at the top says the help and about rows fetch server settings on each tap. That stays true. I extend it with two facts: row listeners are wired once when the activity is created, and the two settings rows go through one shared helper. That way the header matches how the class now reads. The field comment on clientInfo, about it being replaced on every resume, is untouched by this and remains accurate.

A test for this should pin down the intents the rows produce rather than the wiring. Tapping help with a stubbed successful getSettings should start ContactUsActivity with the stubbed Settings under "settings" and leave the loader dismissed. Tapping about should do the same with AboutUsActivity. A stubbed failure should start no activity, dismiss the loader and pass the error to handleFailure. A further check should send the activity through stop and start and then tap profile once. It should get exactly one RegisterClientActivity launch with "modify" true and the current clientInfo under "client_info", proving the listeners survive without onStart rebinding them.

@@ -2,8 +2,9 @@
  * Shows the signed-in client's account summary and links to the account sub-screens. onResume
  * fetches the client with the inherited auth values, fills the avatar, name and counters, and
  * stores the result in clientInfo. The profile and referee rows pass clientInfo on to their
- * screens. The help and about rows fetch server settings on each tap. The inherited loader spinner
- * is shown before each request and dismissed in both of its callbacks.
+ * screens. Row listeners are wired once, when the activity is created. The help and about rows
+ * fetch server settings on each tap through one shared helper. The inherited loader spinner is
+ * shown before each request and dismissed in both of its callbacks.
  */
 package fr.mirotix.android;
 
@@ -64,7 +65,16 @@
         helpLayout = (RelativeLayout) findViewById(R.id.help_layout);
         aboutLayout = (RelativeLayout) findViewById(R.id.about_layout);
         
-        // The same action is registered again in onStart, whose call replaces this listener.
+        // Every row listener is registered here, once per activity instance.
+        bindRowListeners();
+    }
+
+    /**
+     * Wires every row of the screen. Called from onCreate only: the views do not change for the
+     * life of the activity, and each listener reads clientInfo when tapped, so the listeners do
+     * not need to be set again on later starts.
+     */
+    private void bindRowListeners() {
         myProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,23 +86,6 @@
                 startActivity(modifyAccount);
             }
         });
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Listeners are set on every start; setOnClickListener replaces the earlier handler, so
-        // repeated starts do not stack them.
-        myProfileButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent modifyAccount = new Intent(ClientAccountActivity.this, RegisterClientActivity.class);
-                modifyAccount.putExtra("modify", true);
-                modifyAccount.putExtra("client_info", clientInfo);
-                startActivity(modifyAccount);
-            }
-        });
 
         creditButton.setOnClickListener(new View.OnClickListener() {
 
@@ -146,25 +139,8 @@
 
             @Override
             public void onClick(View v) {
-            	// Settings are fetched on each tap and handed to the next screen as the "settings"
-            	// extra. The spinner stays up until either callback dismisses it.
-            	loader.show();
-            	MirotixWebServices.getInstance().getSettings(new retrofit.Callback<Settings>() {
-
-                    @Override
-                    public void success(Settings settings, Response response) {
-                        loader.dismiss();
-                        Intent contactUsIntent = new Intent(ClientAccountActivity.this, ContactUsActivity.class);
-                        contactUsIntent.putExtra("settings", settings);
-                        startActivity(contactUsIntent);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        loader.dismiss();
-                        WebServiceErrorHandler.handleFailure(error, ClientAccountActivity.this, getLayoutInflater());
-                    }
-                });
+            	// Settings are fetched on each tap and handed to the contact screen.
+            	openWithSettings(ContactUsActivity.class);
             }
         });
         
@@ -173,23 +149,7 @@
             @Override
             public void onClick(View v) {
                 // Same settings round trip as the help row, ending on the about screen.
-                loader.show();
-                MirotixWebServices.getInstance().getSettings(new retrofit.Callback<Settings>() {
-
-                    @Override
-                    public void success(Settings settings, Response response) {
-                        loader.dismiss();
-                        Intent aboutUsIntent = new Intent(ClientAccountActivity.this, AboutUsActivity.class);
-                        aboutUsIntent.putExtra("settings", settings);
-                        startActivity(aboutUsIntent);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        loader.dismiss();
-                        WebServiceErrorHandler.handleFailure(error, ClientAccountActivity.this, getLayoutInflater());
-                    }
-                });
+                openWithSettings(AboutUsActivity.class);
             }
         });
         
@@ -233,4 +193,29 @@
             }
         });
     }
+
+    /**
+     * Fetches the server settings on each call and opens the given screen with them as the
+     * "settings" extra. The spinner stays up until either callback dismisses it; on failure no
+     * screen is opened and the error goes to the shared handler.
+     */
+    private void openWithSettings(final Class<?> target) {
+        loader.show();
+        MirotixWebServices.getInstance().getSettings(new retrofit.Callback<Settings>() {
+
+            @Override
+            public void success(Settings settings, Response response) {
+                loader.dismiss();
+                Intent settingsIntent = new Intent(ClientAccountActivity.this, target);
+                settingsIntent.putExtra("settings", settings);
+                startActivity(settingsIntent);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                loader.dismiss();
+                WebServiceErrorHandler.handleFailure(error, ClientAccountActivity.this, getLayoutInflater());
+            }
+        });
+    }
 }
